Every SMS login and registration test ticks the agreement checkbox before pressing the login button. No test shows what happens when the box is left unticked. A regression that lets someone log in or create an account without accepting the user agreement and privacy policy would go unnoticed. That consent step matters to the product.

I want cases for both the SMS login screen and the registration screen. Each should get as far as a valid code with the login button enabled, leave the agreement unticked, press login, and confirm that the flow refuses to go on.

Today the `register` helper does everything in one go. It launches `LoginAc`, clicks `R.id.reg_tv`, types the phone and requests a code. It then waits for the backend to hold that code, types it, checks that `R.id.login` is enabled, ticks `R.id.checkbox`, clicks login, waits for the screen to finish and returns the next screen. `smsCodeLoginStoresUserAndOpensMain` follows the same steps inline from `R.id.sms_verification`. It also ticks the checkbox right before clicking. Both flows therefore always have the agreement accepted, and nothing checks the opposite.

There is a useful detail in the existing flow. `R.id.login` is asserted enabled before the checkbox is touched. So an unticked box does not disable the button, and a click on it really reaches the login handler. If the screen refuses, the refusal has to come from the agreement check and not from a disabled button. That makes a negative case meaningful.

To avoid copying the whole code-request sequence twice more, I split `register` at the checkbox. A new helper, `codeTyped(int entry, String phone)`, does the part up to the typed code and the enabled-button assertion. It takes the id of the `LoginAc` button to press, so one helper serves both the registration entry (`R.id.reg_tv`) and the SMS login entry (`R.id.sms_verification`). It waits on `backend.smsCode(phone) != null` exactly as `register` does now, so it does not depend on toast text. `register` becomes `codeTyped(R.id.reg_tv, phone)` plus the tick, the click, the wait for finishing and `next(screen)`. Every existing caller gets the same screen back as before.

I considered adding a boolean parameter to `register` instead. But `register` returns the screen after the code step, and in the refused case there is no such screen. A flag would either change its return meaning or force it to return the code screen in one mode. Stopping earlier with a separate helper keeps `register`'s contract intact.

For the refusal itself I add one assertion helper, `assertRefusedWithoutAgreement`, used by both new tests. It first sets the checkbox to false explicitly, so the check does not rest on whatever the layout's default is. It reads the current code from the backend, clicks login and idles 300 ms, the same settle time the other negative tests use. Then it asserts four things:
- the screen is not finishing,
- `shadowOf(screen).getNextStartedActivity()` is null,
- the backend still holds the same code,
- `getLoginState()` is false.

The code check is grounded in the first test, which asserts `assertNull(backend.smsCode("13500000001"))` after a successful login, so a login that went through consumes the code. The login-state check probably relies on the base test class starting each test with a clean local store. I expect that holds, since the registration test can assert `true` without clearing anything first.

Take phone 13500000006, added with `backend.addUser("13500000006", "pw6", "Sun")`. Under the present lines there is no test that reaches its code screen and leaves the box unticked, so nothing would fail if the app let it through. Under the new lines, `codeTyped(R.id.sms_verification, "13500000006")` returns the screen with the code typed, and the helper clicks login with the box unticked. If the app logs in anyway, `isFinishing()` becomes true or `smsCode` returns null, and the test fails. For registration with 13500000007 nothing is pre-added. The same assertions apply, and a slipped-through registration shows up the same way.

The new phones, 13500000006 and 13500000007, do not collide with the numbers the other tests use. The file's header comment describes only the `register` helper. I extend it so it also mentions the helper that stops before the agreement box and what it is for. The `register` Javadoc stays accurate as it is.

@@ -4,7 +4,9 @@
  * clicks buttons by id, then waits for a toast, a finishing activity or a backend state before
  * asserting, rather than asserting right after the click. The register helper walks the shared
  * path from the login screen through the SMS code step and returns the screen that follows, and
- * the registration tests carry on from there.
+ * the registration tests carry on from there. A second helper stops once the code is typed, before
+ * the agreement box, so both the SMS login and the registration screen can be checked for refusing
+ * to go on while the agreement is left unticked.
  */
 package coml.plxx.meeting;
 
@@ -84,6 +86,13 @@
     }
 
     @Test
+    public void smsCodeLoginWaitsForTheAgreement() {
+        backend.addUser("13500000006", "pw6", "Sun");
+        Activity screen = codeTyped(R.id.sms_verification, "13500000006");
+        assertRefusedWithoutAgreement(screen, "13500000006");
+    }
+
+    @Test
     public void registerWithSmsCodeCreatesUserAndAsksForNameAndPassword() {
         Activity setName = register("13500000002");
         assertTrue(fragment(setName) instanceof SetNameAndPasswordFragment);
@@ -93,6 +102,12 @@
         // created.
         assertEquals(backend.user("13500000002").getSysId(), LocalDataSourceImpl.getInstance().getUser().getSysId());
         assertTrue(LocalDataSourceImpl.getInstance().getLoginState());
+    }
+
+    @Test
+    public void registrationWaitsForTheAgreement() {
+        Activity screen = codeTyped(R.id.reg_tv, "13500000007");
+        assertRefusedWithoutAgreement(screen, "13500000007");
     }
 
     @Test
@@ -241,8 +256,20 @@
 
     /** Registers the phone through LoginAc with the SMS code the server issued; returns the screen that follows. */
     private static Activity register(String phone) {
-        LoginAc login = launch(LoginAc.class);
-        click(login, R.id.reg_tv);
+        Activity screen = codeTyped(R.id.reg_tv, phone);
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        click(screen, R.id.login);
+        await(screen::isFinishing);
+        return next(screen);
+    }
+
+    /**
+     * Opens the code screen behind the given LoginAc button, requests a code for the phone and types
+     * it in; stops before the agreement box, so the caller decides whether it gets ticked.
+     */
+    private static Activity codeTyped(int entry, String phone) {
+        LoginAc login = launch(LoginAc.class);
+        click(login, entry);
         Activity screen = next(login);
         type(screen, R.id.phone, phone);
         click(screen, R.id.cv_register_countdown);
@@ -253,10 +280,21 @@
         // Lets the code-input handling run before the login button is expected to be enabled.
         idle(100);
         assertTrue(screen.findViewById(R.id.login).isEnabled());
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        return screen;
+    }
+
+    /** Presses login with the agreement unticked and checks that nothing goes through. */
+    private static void assertRefusedWithoutAgreement(Activity screen, String phone) {
+        // The box is cleared explicitly so the check does not rest on the layout's default state.
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(false);
+        String code = backend.smsCode(phone);
         click(screen, R.id.login);
-        await(screen::isFinishing);
-        return next(screen);
+        idle(300);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A login that went through would have used up the code, so it must still be held.
+        assertEquals(code, backend.smsCode(phone));
+        assertFalse(LocalDataSourceImpl.getInstance().getLoginState());
     }
 
     private static Fragment fragment(Activity activity) {
